The super folder tests check very little of the grid itself. Only the first cell's title and launch are verified. The swipe-open test never checks what its last cell starts. Nothing covers a super folder whose folder changes afterwards: an app uninstalled, an app added, the folder sorted, or the settings reopened to turn on swipe-open.

A super folder is a live preview of its folder. A stale or misordered grid would start the wrong app from the home screen. The tests should cover every cell and show that the grid keeps in step with its folder.

The suite builds a super folder through makeSuper. It clicks quick action 1 to expand the folder and asserts that spanX is 3. It then opens the settings through quick action 2, picks a grid option, optionally clicks swipe_open, and presses Done. After idling it returns the icon's last child as the FolderSuperLayout. Everything from opening the settings to returning the layout sits in that one method. A test therefore cannot reopen the settings on a folder that is already super, and cannot fetch the layout again after something rebuilds it.

That gap matters for what the tests would most want to say. The first super folder test checks that cell 0 reads "Phone" and that tapping it starts com.android.dialer. It then goes straight to cell 3, the folder cell. Cells 1 and 2 are never looked at. If the adapter skipped a rank, or bound titles and intents from different positions, the test would still pass as long as Phone came first. The swipe test only asserts that tapping cell 3 leaves the folder closed. A cell 3 that started nothing at all would pass it just as well as one that starts Gallery, which is what "all are apps" promises.

None of the tests change the folder after it has become super. Yet the whole point of the grid is to mirror the folder. The library tests already show that the folder's contents move: uninstalling Messages empties Media, and menu item 1 puts Camera first in Tools. The super folder should follow the same changes, and nothing pins that down today.

I start by lifting the app table out of start() into a static TOOLS field, with each row as package then title in rank order. start() inserts from it exactly as before, so every rank and cell is unchanged. Tests can then loop over the same names instead of repeating the strings. The header comment gains a sentence about TOOLS, and superLayout is added to the list of helpers that fix a view shape.

Next I split makeSuper. It keeps its expansion step and spanX assertion, then hands off to a new configure method. configure holds the settings flow exactly as makeSuper has it now: open from the quick action, click the grid option, click swipe_open when asked, press Done, assert isFinishing, and idle. It ends by returning superLayout(launcher), which is the same "last child of the icon" expression lifted into its own method.

Because configure does not expand the folder, a test can call it a second time on a folder that is already super. That is how reconfiguration gets tested. swipe_open is probably a toggle, so configure only clicks it when swipe is true, and false leaves the setting as it was. I document that on the method so nobody expects false to switch the setting off.

I considered making a second call to makeSuper instead, but that would press quick action 1 again. On an already expanded folder that probably collapses it or changes its span, which would break the spanX assertion for reasons that have nothing to do with the settings. Keeping the expansion out of configure avoids this. The alternative of going through config(), which opens the activity by extra, would skip the quick-action path that real users take.

A small assertStarts helper taps a cell and checks the package of the next started activity. This is the same pair of calls the first test already makes inline for Phone. With it, the first test loops over ranks 0 to 2 of the 2 x 2 grid. Each rank must show its title from TOOLS and start its package, so the existing Phone and com.android.dialer check survives as the first iteration. The folder cell at index 3 must read "Tools", which is consistent with the test later expecting "Work" there after a rename. Tapping that cell must start no activity, asserted with assertNull on getNextStartedActivity. After that the test carries on as before with opening and renaming.

The swipe test gains a title check for all four cells, Phone through Gallery. Tapping cell 3 must now start com.android.gallery3d, and the existing assertion that the folder stays closed is kept. Its comment is mended to say that tapping index 3 starts Gallery.

The new tests sit after the long-press test. The first repeats the long-press with grid option 1 and swipe on. The grid must still pass the long-press on so a drag starts, and the folder must not open. A swipe-open grid handles touches itself, so it is the case most likely to swallow the long-press.

The second makes a plain 2 x 2 super folder, asserts swiperOpen is false, then calls configure(launcher, 0, true). The folder must still be expanded with spanX 3 and now have swiperOpen true. It must still have four cells, but the last one reads "Gallery" and starts com.android.gallery3d rather than opening the folder.

The third uninstalls com.android.dialer from a 2 x 2 super folder. Today nothing checks the result. Under the new test the layout is fetched again through superLayout after idling. Because only three apps remain, all of them fit: four cells reading Clock, Camera, Gallery and then "Tools", and tapping cell 0 starts com.android.deskclock. Uninstalling com.android.deskclock as well leaves two apps. Following the "apps, then the folder's cell" shape, that should give three cells: Camera, Gallery and "Tools". That count is an inference from the grid's rule rather than something shown elsewhere.

The fourth installs com.example.notes and adds it to Tools with addAppsToFolder, called just as the library test calls it. The folder contents then hold five entries. The new app probably lands at the next rank, 4. A 2 x 2 grid has room for only three apps plus the folder cell, so it must stay at four cells reading Phone, Clock, Camera and "Tools". That pins down that the grid caps itself instead of overflowing.

The fifth opens the folder from its super cell and chooses menu item 1 through chooseInFolderMenu, which the library test says puts Camera first. After idling, the refetched layout must show Camera in cell 0, tapping that cell must start com.android.camera2, and the folder cell still reads "Tools". I assert only the first position, because that is the only ordering the existing suite establishes. The rest of the order depends on how that menu item sorts, and that still has to be checked before pinning more.

No existing check is dropped or weakened. start(), icon() and config() keep their contracts, and makeSuper returns the same child it did before. The only new imports needed are ones the file already has: ComponentName, and List used fully qualified as in the library test.

@@ -3,9 +3,11 @@
  * database through LauncherModelTest with a four-app "Tools" folder and a one-app "Media" folder,
  * then starts the home activity. The tests drive the folder through its quick actions and
  * FolderSuperConfigActivity, or swipe past the last desktop page into the library. The folderId
- * field links start(), icon() and config(), so start() must run first in every test. Views are
- * reached by child index, so helpers such as scrolled, name and newest fix the shape of the view
- * trees they walk.
+ * field links start(), icon() and config(), so start() must run first in every test. Tools' apps
+ * stand in TOOLS by rank, so tests check the super folder's cells against them. makeSuper expands
+ * the folder before configuring it; configure alone reconfigures a folder that is already super.
+ * Views are reached by child index, so helpers such as superLayout, scrolled, name and newest fix
+ * the shape of the view trees they walk.
  */
 package com.jallevia.launcher;
 
@@ -60,15 +62,17 @@
      */
     private long folderId;
 
+    /** Tools' apps in rank order: package, then title. */
+    private static final String[][] TOOLS = {{"com.android.dialer", "Phone"}, {"com.android.deskclock", "Clock"},
+            {"com.android.camera2", "Camera"}, {"com.android.gallery3d", "Gallery"}};
+
     /** The desktop with "Tools" (Phone, Clock, Camera, Gallery) at (0, 2), "Media" (Messages) at (3, 0). */
     private Launcher start() throws Exception {
         // The returned row id lets the four apps below be inserted into this folder.
         folderId = db.insert(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, "Tools", null, -100, 0, 2);
-        String[][] apps = {{"com.android.dialer", "Phone"}, {"com.android.deskclock", "Clock"},
-                {"com.android.camera2", "Camera"}, {"com.android.gallery3d", "Gallery"}};
         // Each app's rank goes in as its cell x with y 0, so Phone is rank 0 and Gallery rank 3.
-        for (int rank = 0; rank < apps.length; rank++) {
-            db.insert(0, apps[rank][1], StartLauncher.mainActivity(apps[rank][0]), folderId, rank, 0);
+        for (int rank = 0; rank < TOOLS.length; rank++) {
+            db.insert(0, TOOLS[rank][1], StartLauncher.mainActivity(TOOLS[rank][0]), folderId, rank, 0);
         }
         long media = db.insert(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, "Media", null, -100, 3, 0);
         db.insert(0, "Messages", StartLauncher.mainActivity("com.android.messaging"), media, 0, 0);
@@ -101,16 +105,29 @@
         // made a super folder.
         StartLauncher.quickActions(launcher, icon(launcher)).getChildAt(1).performClick();
         assertEquals(3, icon(launcher).mInfo.spanX);
+        return configure(launcher, gridOption, swipe);
+    }
+
+    /**
+     * The folder's super settings, opened from its quick actions, set to the given grid and saved.
+     * Swipe-open is a toggle: true clicks it, false leaves it as it was.
+     */
+    private FolderSuperLayout configure(Launcher launcher, int gridOption, boolean swipe) {
         FolderSuperConfigActivity activity = configFromQuickAction(launcher);
         ((ViewGroup) activity.findViewById(R.id.super_folder_grids)).getChildAt(gridOption).performClick();
         if (swipe) {
             activity.findViewById(R.id.swipe_open).performClick();
         }
-        // Done must finish the settings; idling then lets the icon rebuild, and the super layout
-        // is taken as its last child.
+        // Done must finish the settings; idling then lets the icon rebuild before the super layout
+        // is fetched.
         activity.findViewById(R.id.super_folder_done).performClick();
         assertTrue(activity.isFinishing());
         idleMainLooper();
+        return superLayout(launcher);
+    }
+
+    /** The super layout, taken as the icon's last child; fetch it again after each rebuild. */
+    private FolderSuperLayout superLayout(Launcher launcher) {
         return (FolderSuperLayout) icon(launcher).getChildAt(icon(launcher).getChildCount() - 1);
     }
 
@@ -123,17 +140,28 @@
         return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
+    /** Taps the cell and checks that it started the given package's activity. */
+    private static void assertStarts(Launcher launcher, View cell, String packageName) {
+        cell.performClick();
+        assertEquals(packageName, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     @Test
     public void aSuperFolderShowsItsAppsInTheChosenGridWhoseTapStartsThemAndItsLastCellOpensTheFolder() throws Exception {
         Launcher launcher = start();
         FolderSuperLayout layout = makeSuper(launcher, 0, false);
         // 2 x 2: three apps, then the folder's cell.
         assertEquals(4, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
-        assertEquals("Phone", text(item(layout, 0)));
-        item(layout, 0).performClick();
-        assertEquals("com.android.dialer", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // In this grid, index 3 is the folder cell; opening the folder attaches its view.
+        // Each app cell shows its app by rank and starts it when tapped.
+        for (int rank = 0; rank < 3; rank++) {
+            assertEquals(TOOLS[rank][1], text(item(layout, rank)));
+            assertStarts(launcher, item(layout, rank), TOOLS[rank][0]);
+        }
+        // In this grid, index 3 is the folder cell, titled with the folder's name; it starts no
+        // app, and opening the folder attaches its view.
+        assertEquals("Tools", text(item(layout, 3)));
         item(layout, 3).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNotNull(icon(launcher).mFolder.getParent());
         icon(launcher).mFolder.mFolderName.setText("Work");
         icon(launcher).mFolder.mFolderName.onEditorAction(6); // Done
@@ -145,11 +173,14 @@
     public void withSwipeOpenAllCellsAreAppsAndASwipeOpensTheFolder() throws Exception {
         Launcher launcher = start();
         // Grid option 1 with swipe on still gives four cells, but all are apps, so tapping index 3
-        // leaves the folder closed.
+        // starts Gallery and leaves the folder closed.
         FolderSuperLayout layout = makeSuper(launcher, 1, true);
         assertTrue(layout.swiperOpen);
         assertEquals(4, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
-        item(layout, 3).performClick();
+        for (int rank = 0; rank < TOOLS.length; rank++) {
+            assertEquals(TOOLS[rank][1], text(item(layout, rank)));
+        }
+        assertStarts(launcher, item(layout, 3), "com.android.gallery3d");
         assertNull(icon(launcher).mFolder.getParent());
         // A two-finger drag over the same span opens nothing; only the single-finger drag from y
         // 20 to 220 below does.
@@ -173,6 +204,90 @@
         // drag.
         layout.getChildAt(1).performLongClick();
         assertTrue(launcher.getDragController().isDragging());
+    }
+
+    @Test
+    public void aLongPressOnASwipeOpenSuperFolderPicksItUpWithoutOpeningIt() throws Exception {
+        Launcher launcher = start();
+        FolderSuperLayout layout = makeSuper(launcher, 1, true);
+        // The swipe-open grid handles touches itself, yet must still pass the long-press on.
+        layout.getChildAt(1).performLongClick();
+        assertTrue(launcher.getDragController().isDragging());
+        assertNull(icon(launcher).mFolder.getParent());
+    }
+
+    @Test
+    public void reconfiguringASuperFolderTurnsSwipeOpenOnAndMakesItsLastCellAnApp() throws Exception {
+        Launcher launcher = start();
+        FolderSuperLayout layout = makeSuper(launcher, 0, false);
+        assertFalse(layout.swiperOpen);
+        layout = configure(launcher, 0, true);
+        // Still expanded, now swipe-open: the 2 x 2 grid's last cell is Gallery, not the folder's.
+        assertEquals(3, icon(launcher).mInfo.spanX);
+        assertTrue(layout.swiperOpen);
+        assertEquals(4, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals("Gallery", text(item(layout, 3)));
+        assertStarts(launcher, item(layout, 3), "com.android.gallery3d");
+        assertNull(icon(launcher).mFolder.getParent());
+    }
+
+    @Test
+    public void aSuperFolderFollowsItsFolderWhenAppsAreUninstalled() throws Exception {
+        Launcher launcher = start();
+        makeSuper(launcher, 0, false);
+        StartLauncher.uninstallApp("com.android.dialer");
+        idleMainLooper();
+        FolderSuperLayout layout = superLayout(launcher);
+        // Clock moves up to the first cell; three apps still fit before the folder's cell.
+        assertEquals(4, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals("Clock", text(item(layout, 0)));
+        assertEquals("Camera", text(item(layout, 1)));
+        assertEquals("Gallery", text(item(layout, 2)));
+        assertEquals("Tools", text(item(layout, 3)));
+        assertStarts(launcher, item(layout, 0), "com.android.deskclock");
+        StartLauncher.uninstallApp("com.android.deskclock");
+        idleMainLooper();
+        layout = superLayout(launcher);
+        // Two apps fill two cells, and the folder's cell follows them.
+        assertEquals(3, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals("Camera", text(item(layout, 0)));
+        assertEquals("Gallery", text(item(layout, 1)));
+        assertEquals("Tools", text(item(layout, 2)));
+    }
+
+    @Test
+    public void aSuperFolderKeepsItsGridWhenItsFolderGainsAnApp() throws Exception {
+        Launcher launcher = start();
+        makeSuper(launcher, 0, false);
+        ComponentName notes = StartLauncher.installApp("com.example.notes", "Notes");
+        launcher.addAppsToFolder(LauncherModel.sBgDataModel.folders.get(folderId), java.util.List.of(notes), false);
+        StartLauncher.idle();
+        idleMainLooper();
+        assertEquals(5, LauncherModel.sBgDataModel.folders.get(folderId).contents.size());
+        // Notes comes after Gallery, so the 2 x 2 grid still shows the first three apps and then
+        // the folder's cell.
+        FolderSuperLayout layout = superLayout(launcher);
+        assertEquals(4, ((RecyclerView) layout.getChildAt(1)).getAdapter().getItemCount());
+        for (int rank = 0; rank < 3; rank++) {
+            assertEquals(TOOLS[rank][1], text(item(layout, rank)));
+        }
+        assertEquals("Tools", text(item(layout, 3)));
+    }
+
+    @Test
+    public void aSuperFolderFollowsItsFolderWhenTheFolderIsSorted() throws Exception {
+        Launcher launcher = start();
+        FolderSuperLayout layout = makeSuper(launcher, 0, false);
+        item(layout, 3).performClick();
+        Folder folder = icon(launcher).mFolder;
+        assertNotNull(folder.getParent());
+        // Folder menu item 1 puts Camera first, as the app library's preview also shows.
+        StartLauncher.chooseInFolderMenu(folder, 1);
+        idleMainLooper();
+        layout = superLayout(launcher);
+        assertEquals("Camera", text(item(layout, 0)));
+        assertStarts(launcher, item(layout, 0), "com.android.camera2");
+        assertEquals("Tools", text(item(layout, 3)));
     }
 
     @Test
